The hex digit test says that upper- and lower-case digits give the same values, but it never reads one digit in both cases. It checks only 'F', 'a' and a single non-hex char, so a parser that is wrong for most digits or at the edge of a range still passes. The test should prove its claim for every digit and for the chars bordering the valid ranges, and name the failing char.

The comment in hexDigitsParseInBothCasesAndWritesCopyARange promises that both cases give the same values. The assertions do not support it: 'F' must give 15 and 'a' must give 10, which are two different digits, each read in one case only. No decimal digit is parsed at all. The rejection half is just as thin, because 'g' is the only char that has to throw IllegalArgumentException. The test's logic is at fault here, since it can stay green while the stated behaviour is broken.

Two examples show the gap. Suppose parseHex computes every upper-case digit correctly except 'A', for which it returns 0. The present lines never read 'A', so they pass; with the new loop the assertion at index 10 expects 10, gets 0 and fails with a message that names 'A'. Suppose instead that the upper-case range starts one char too early, so '@' returns 9. The present lines pass again, because only 'g' is tried, while the new check on '@' throws an AssertionError saying that '@' is no hex digit.

For the values I walk through two strings, "0123456789abcdef" and "0123456789ABCDEF", where the index of each char is its expected value. This makes the same-value claim direct: index 15 holds 'f' in one string and 'F' in the other, and both must give 15. Comparing the lower-case result with the upper-case result alone would be weaker, since both could be wrong in the same way. Adding a few more single assertions in the present style would also leave gaps, and sixteen values are cheap to cover completely. The old expectations for 'F' and 'a' remain covered by the strings.

For the rejections I take the chars directly outside each range: '/' and ':' around the decimal digits, '@' and 'G' around the upper-case letters, and '`' and 'g' around the lower-case ones. An off-by-one bound shows up at exactly these places. Six copies of the try block would bury the intent, so the check moves into a small private helper, assertNotHex. I keep the plain try and catch there rather than use a JUnit helper for expected exceptions, because such a helper depends on the JUnit version, which would still have to be checked. Only IllegalArgumentException counts as a rejection; any other exception still escapes and fails the test.

The loops need a message on each assertion, because a bare "expected 10 but was 0" would not say which char was read. The comment also has to change so that it describes the index convention and the bordering chars. The check that copies "ell" out of "hello" is a separate concern and stays as it is. parseHex itself is probably correct already, so I expect the stricter test to pass without any change to it.

@@ -22,6 +22,16 @@
 
     /** A buffer whose first segment is full, so "xyz" straddles two segments. */
     private fun twoSegments() = Buffer().write(ByteArray(8190) { 'a'.code.toByte() }).writeUtf8("xyz")
+
+    /** Fails unless parsing [char] as a hex digit throws IllegalArgumentException. */
+    private fun assertNotHex(char: Char) {
+        try {
+            char.parseHex()
+        } catch (expected: IllegalArgumentException) {
+            return
+        }
+        throw AssertionError("'$char' is no hex digit")
+    }
 
     @Test
     fun readUtf8LineDropsTheTerminatorWithOrWithoutCarriageReturn() {
@@ -80,14 +90,17 @@
 
     @Test
     fun hexDigitsParseInBothCasesAndWritesCopyARange() {
-        // Upper- and lower-case hex digits give the same values, and a non-hex char throws
-        // IllegalArgumentException.
-        assertEquals(15, 'F'.parseHex())
-        assertEquals(10, 'a'.parseHex())
-        try {
-            'g'.parseHex()
-            throw AssertionError("'g' is no hex digit")
-        } catch (expected: IllegalArgumentException) {
+        // Upper- and lower-case hex digits give the same values. The index of each char in these
+        // strings is the value it must parse to.
+        for (digits in listOf("0123456789abcdef", "0123456789ABCDEF")) {
+            digits.forEachIndexed { value, digit ->
+                assertEquals("value of '$digit'", value, digit.parseHex())
+            }
+        }
+        // The chars directly before and after 0-9, A-F and a-f are no hex digits, so each of them
+        // throws IllegalArgumentException.
+        for (char in "/:@G`g") {
+            assertNotHex(char)
         }
         val out = Buffer()
         "hello".encodeUtf8().commonWrite(out, 1, 3)
